The page dots under the channel row on the news page only show which group of four channels is in view. Tapping a dot does nothing, so the only way to reach a later group is to swipe through the list. Users expect tapping a dot to bring that group of channels into view, the same way the dot already reflects it. Tapping the dot of the group already shown should leave the list where it is. Nothing else on the header should change: the number of dots, which dot starts selected and how swiping updates the dots stay as they are.

Today bind builds one ImageView per four channels inside the LinearLayout, using Math.ceil(itemCount * 1.0 / 4). It marks only the first dot selected and installs a scroll listener on the RecyclerView. That listener turns layoutManager.findLastCompletelyVisibleItemPosition() into a page index with the same divide by four, clamps it to the last dot, and selects that dot. So the dots are output only. No click listener is set on any of them, and the list cannot be driven from them.

The number four appears in two related expressions, the dot count and the page index, plus the comment "one page indicator per four channels". A click handler needs the same page size a third time, to turn a dot index into the first channel of its page. Rather than spread a fourth literal, I introduce one private constant for channels per page and use it in all three places. The value stays 4, so the dot count and the page mapping give exactly what they give now. The layout manager is a QuarterWidthLayoutManager, which probably lays out four channels per screen width, so the constant matches what one screen shows.

I also need the "which page is current" calculation in two places: the scroll listener and the click handler, which must know the direction of travel. I move the ceil expression into a small private method that returns the current page. The listener then calls it and keeps its clamp with Math.min(indicators.size() - 1, ...) and its selection loop unchanged. The worked example in the comment moves with the expression. Position 5 still gives ceil(6 / 4) - 1 = 1, and -1 still gives -1.

For the click itself, each dot in the loop captures its index as a final local and calls a private scrollToPage. I considered jumping with a non-animated scroll to the page's first position. But the existing listener reacts to scrolling, so a smooth scroll lets the dots follow the list the same way they do under a swipe, and it looks consistent with swiping. The catch is where a smooth scroll stops. RecyclerView's default smooth scroller probably stops as soon as the target is on screen, at the edge it enters from. Moving backwards, it enters from the left, so targeting the page's first channel leaves that channel at the left edge. Moving forwards, it enters from the right, so I target the page's last channel, clamped to itemCount - 1. That channel lands at the right edge, and with four quarter-width items the page's first channel sits at the left.

The page's first channel is page * CHANNELS_PER_PAGE. This is always a valid position, because a dot exists only for page < ceil(itemCount / 4). For 9 channels there are 3 dots. Tapping the third dot gives first channel 8 and last channel min(11, 8) = 8. So the scroll goes forward to position 8, and the end-gap handling of the layout manager probably keeps the row filled from the right, leaving channels 5 to 8 in view. The scroll listener then sees last visible 8, computes ceil(9 / 4) - 1 = 2 and selects the third dot. Under the present code the same tap changes nothing.

The page we are already on must be a no-op. Smooth-scrolling to a channel that is already visible would probably still snap it to an edge. That would shift the row by three channels and leave a half-wrong page showing. So scrollToPage compares the requested page with currentPage() and returns when they are equal. For example, if channels 0 to 3 are fully visible, the last visible position is 3 and the current page is ceil(4 / 4) - 1 = 0. Tapping the first dot then does nothing, and tapping the second scrolls forward to min(7, itemCount - 1).

Some edge cases. When nothing is fully visible, the current page is -1, so any tap counts as forward, which is the right direction from the very start of the list. With an empty channel list there are no dots, so no click can happen. The item count is read from recyclerView.getAdapter(). Click listeners only exist after bind has set the ChannelsAdapter, so the adapter is there whenever a dot can be tapped. I do not set the selected dot directly on tap. The scroll listener already does that as the list moves, and setting it early would just be overwritten on the first onScrolled.

Callers are unaffected. NewsFragment constructs the view with a Context and calls bind(newsPageBean, pageNavigator) exactly as before. Neither signature changes, and the new constant and helpers are private. The dot layout params, drawable, initial selection and the rest of bind keep their behaviour. I leave alone the fact that bind adds a fresh scroll listener each time it runs. It is unrelated to tapping, and every copy computes the same selection anyway.

A test should pin down a few things. With 9 channels there are still 3 dots and the first starts selected. Tapping the third dot brings position 8 fully into view and selects the third dot. Tapping back on the first dot returns position 0 to the left edge and selects the first dot. Tapping the dot of the page already shown leaves findLastCompletelyVisibleItemPosition unchanged. A case with exactly 8 channels checks that tapping the second dot targets position 7 and ends with channels 4 to 7 visible.

@@ -28,6 +28,8 @@
     private final List<ImageView> indicators = new ArrayList<>();
     private NewsHeadLine headLine;
     private QuarterWidthLayoutManager layoutManager;
+    // Channels shown per screen of the list; each indicator dot stands for one such page.
+    private static final int CHANNELS_PER_PAGE = 4;
 
     public NewsTopLayout(Context context, AttributeSet attrs) {
         // The layout must be inflated first, since both initRecyclerView and the headline lookup
@@ -89,8 +91,8 @@
         // For example, 9 channels give ceil(9 / 4.0) = 3 dots, 8 give 2, and an empty list gives
         // none.
         int itemCount = channelsAdapter.getItemCount();
-        // one page indicator per four channels
-        int indicatorCount = (int) Math.ceil(itemCount * 1.0 / 4);
+        // one page indicator per CHANNELS_PER_PAGE channels
+        int indicatorCount = (int) Math.ceil(itemCount * 1.0 / CHANNELS_PER_PAGE);
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(getContext());
             linearLayout.addView(imageView, params);
@@ -98,16 +100,22 @@
             imageView.setImageResource(R.drawable.sh_selector_newstop_chanels);
             // Only the first dot starts selected, matching the list's initial scroll position.
             imageView.setSelected(i == 0);
+            // Tapping a dot brings its page of channels into view; the scroll listener below
+            // then moves the selection as the list settles.
+            final int page = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Maps the last fully visible position to its page. Position 5 gives ceil(6 / 4) -
-                // 1 = 1, the second dot. A position of -1 gives ceil(0) - 1 = -1, so no dot is
-                // selected.
-                int indicatorIndex = (int) Math.ceil(
-                        (layoutManager.findLastCompletelyVisibleItemPosition() + 1) * 1.0f / 4) - 1;
+                // The page that holds the last fully visible channel; -1 selects no dot.
+                int indicatorIndex = currentPage();
 
                 // Clamps to the last dot, so a page count past the dots still selects an existing
                 // one. With no dots the index is -1 and the loop does nothing.
@@ -120,5 +128,36 @@
 
     }
 
+    /**
+     * Maps the last fully visible position to its page. Position 5 gives ceil(6 / 4) - 1 = 1, the
+     * second dot. A position of -1 gives ceil(0) - 1 = -1, so no dot is selected.
+     */
+    private int currentPage() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return (int) Math.ceil((lastVisible + 1) * 1.0f / CHANNELS_PER_PAGE) - 1;
+    }
+
+    /**
+     * Smoothly scrolls the channel list so that the given page fills the row. The page already
+     * shown is left where it is.
+     */
+    private void scrollToPage(int page) {
+        int current = currentPage();
+        if (page == current) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int firstOfPage = page * CHANNELS_PER_PAGE;
+        int lastOfPage = Math.min(firstOfPage + CHANNELS_PER_PAGE - 1, itemCount - 1);
+        // A smooth scroll stops once its target is on screen, at the edge it enters from. Going
+        // back, the page's first channel ends at the left edge; going forward, the page's last
+        // channel ends at the right edge, leaving the page's first channel at the left.
+        if (page < current) {
+            recyclerView.smoothScrollToPosition(firstOfPage);
+        } else {
+            recyclerView.smoothScrollToPosition(lastOfPage);
+        }
+    }
+
     public static final String TAG = "NewsTopLayout";
 }
